When a unit group runs past its timeout, the request moves on to the next group and treats the slow one as failed. If that slow adapter finishes loading a moment later, its ad is simply thrown away, even though the request is still waiting on later groups and may end with no fill at all. A timeout should mean "stop waiting and try the next group", not "discard whatever this group delivers". Until the waterfall runs out, a timed-out group that loads should still win the request. Failure timing and the reported error must stay as they are.

Today the holder keeps exactly one adapter it cares about, `current`. When a unit group is started, its adapter becomes `current` and a single `timeout` runnable is posted for the group's `getTimeout()`. When that runnable fires, it calls `handleAdapterLoadFailed(current, TIMEOUT)`. That clears nothing special but moves on through `loadNext`, which immediately sets `current = null`. From then on, `handleAdapterLoaded` and `handleAdapterLoadFailed` both begin with `adapter != current`, so anything the timed-out adapter reports is dropped. A successful load that arrives slightly late is wasted, even while the holder is still sitting on a later group that might fail.

The root cause is that the holder has only two states for an adapter: awaited or ignored. I want a third state, overdue. An overdue adapter is no longer what the waterfall waits on, and it no longer blocks the next group. But while the request is still running, it remains eligible to answer. So the holder needs to remember the adapters that timed out, alongside `current`.

I keep `current` and the single `timeout` runnable as they are, and add a list of overdue adapters. The timeout runnable no longer routes through `handleAdapterLoadFailed`. Instead it appends `current` to the overdue list and calls `loadNext` with the same TIMEOUT error as before. `loadNext` still clears `current` and starts the next group with its own timeout. Only one adapter at a time is ever under a timer, so one runnable is enough. I considered a timer per adapter kept in a map, but nothing would use it. An overdue adapter has already used up its time, and the only other limit that matters is the end of the waterfall.

The key design choice is how long overdue adapters stay eligible. One option is to keep waiting for them after the last group is exhausted. That has a serious flaw: an adapter that never answers after its timeout would leave the holder silent forever, and `notifyLoadFailed` would never fire. To bound that, I would have to invent a grace period the strategy does not define. So overdue adapters count only while the waterfall is still running. When `loadNext` finds no group left, it clears the overdue list and calls `notifyLoadFailed(lastError)` exactly as today. Failure timing therefore does not change: the request fails at the same moment and with the same error it does now. The only behavioural difference is that a request can now succeed earlier, through an adapter it used to ignore.

`handleAdapterLoaded` accepts the adapter if it is `current`, or if it can be removed from the overdue list. Otherwise it returns as before. On acceptance it removes the pending timeout, clears `current`, and clears the overdue list, then caches the adapter and calls `notifyLoaded`. Clearing both means that every later answer is dropped by the same membership check: from the adapter still in flight, from other overdue adapters, or a second callback from the winner. That check already gives today's "late and dropped" behaviour for the current adapter. If an overdue adapter wins while a later group is loading, that later group's timer is removed too, so its timeout cannot fire and wrongly start yet another group.

`handleAdapterLoadFailed` splits into two paths. For `current`, nothing changes: remove the timeout and `loadNext(error)`. For any other adapter, it removes the adapter from the overdue list and returns. An overdue adapter that gives up should no longer be able to win. Its error is not reported, because the waterfall already recorded a TIMEOUT for that group when it moved on. Removing it from a list it is not in is harmless, so truly stale failures behave as before.

Edge cases: `AdLoader.requestAdapter` can call `handleAdapterLoadFailed` synchronously with NO_ADAPTER from inside `loadNext`. At that point the adapter is already `current`, so the current path handles it exactly as today. `init` resets `index` to -1. I also clear the overdue list there, so a reused holder cannot be won by an adapter from an earlier request. The list is touched from the main-looper timeout runnable and from adapter callbacks. It is probably safe unsynchronised for the same reason `current` is today: callbacks most likely arrive on the main thread. That still has to be checked against the adapter base class.

An example with two unit groups, A and B, where A's timeout elapses before it answers. Today A's timeout fires, B is requested, and A then reports a load. Because A is not `current`, the ad is dropped. If B then fails, the request ends with `notifyLoadFailed` carrying B's error. Under the new lines, A goes onto the overdue list when its timeout fires and B is requested. When A's load arrives, A is removed from the list and accepted: B's timer is cancelled, A goes into the cache, and `notifyLoaded` fires. B's later answer is dropped. In a second example, A times out and then B itself times out. Today the result is `notifyLoadFailed(TIMEOUT)` at B's deadline. With the change, `loadNext` finds no group left at that same moment, clears A and B from the overdue list, and reports the same TIMEOUT.

The comments need to follow the change. The class comment says each group is tried within its timeout until one loads. It should now say that a group past its timeout can still win while later groups are tried. The comment on `current` should no longer claim that every other adapter's answer is dropped. Nothing a subclass calls changes signature. `InterstitialAdHolder` and `AdLoader` keep calling `init`, `handleAdapterLoaded` and `handleAdapterLoadFailed` as they do now.

A test should pin down the following. A timed-out adapter that loads while a later group is pending produces exactly one `notifyLoaded`, and that adapter is the one cached. The still-pending adapter's success afterwards is ignored. A timed-out adapter's failure does not affect the running group. An overdue success after the last group has failed produces nothing after the single `notifyLoadFailed`. When every group fails or times out, the failure arrives at the same point and with the same error as today.

@@ -12,11 +12,13 @@
 import com.torvanix.strategy.PlaceStrategy;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One request: it tries the unit groups in order, each within its timeout, until one loads (its
- * ad goes to the cache) or none is left.
+ * ad goes to the cache) or none is left. A group that runs past its timeout does not block the
+ * next one, but it may still win the request as long as later groups are being tried.
  */
 public abstract class BaseAdHolder {
     public WeakReference<Context> contextReference;
@@ -26,13 +28,20 @@
     public PlaceStrategy placeStrategy;
     private List<PlaceStrategy.UnitGroupInfo> unitGroups;
     private int index;
-    /** The adapter whose answer is awaited; answers of any other are late and dropped. */
+    /** The adapter whose answer is awaited within its unit group's timeout. */
     private BaseAdAdapter current;
+    /**
+     * Adapters that ran past their timeout while the later unit groups are tried; a load from one
+     * of them still wins the request. Answers of any other adapter are late and dropped.
+     */
+    private final List<BaseAdAdapter> overdue = new ArrayList<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable timeout = new Runnable() {
         @Override
         public void run() {
-            handleAdapterLoadFailed(current, ErrorCode.getErrorCode(ErrorCode.TIMEOUT, "", ""));
+            if (current == null) return;
+            overdue.add(current);
+            loadNext(ErrorCode.getErrorCode(ErrorCode.TIMEOUT, "", ""));
         }
     };
 
@@ -46,6 +55,7 @@
         this.requestId = requestId;
         this.placeStrategy = strategy;
         this.unitGroups = unitGroups;
+        overdue.clear();
         index = -1;
         loadNext(null);
     }
@@ -53,6 +63,7 @@
     private void loadNext(AdError lastError) {
         current = null;
         if (++index >= unitGroups.size()) {
+            overdue.clear();
             notifyLoadFailed(lastError);
             return;
         }
@@ -68,15 +79,22 @@
     }
 
     public void handleAdapterLoaded(BaseAdAdapter adapter, AdExtraInfo extra) {
-        if (adapter == null || adapter != current) return;
+        if (adapter == null) return;
+        if (adapter != current && !overdue.remove(adapter)) return;
         handler.removeCallbacks(timeout);
         current = null;
+        overdue.clear();
         AdCacheManager.getInstance().putCache(placementId, adapter);
         notifyLoaded();
     }
 
     public void handleAdapterLoadFailed(BaseAdAdapter adapter, AdError error) {
-        if (adapter == null || adapter != current) return;
+        if (adapter == null) return;
+        if (adapter != current) {
+            // An overdue adapter that gives up can no longer win; its timeout was already counted.
+            overdue.remove(adapter);
+            return;
+        }
         handler.removeCallbacks(timeout);
         loadNext(error);
     }
